Several waits in the CatChildFragment tests end or carry on without noticing that the thing they wait for never happened. settle gives up after its rounds without a word, so a slow or missing answer shows up later as a confusing grid or tip mismatch. The closing test can finish before any answer could arrive, so it may pass without testing anything. The three-level request test stops at the first callback, so onComplete can be missed. Each of these should either wait for the right thing or fail with a clear reason.

The test class drives CatChildActivity against a local stub server. Requests run on real threads, and their results are posted to a paused main looper. Every wait therefore sleeps in real time and then pushes the looper along. I looked at each place that waits and at each helper that hands a value to an assertion. Several of them can quietly go wrong.

settle is the main one. It loops at most 100 times. Each round sleeps 30 ms and then calls idleFor with 30 ms. It stops as soon as the loading bar is no longer VISIBLE. If the bar is still visible after the last round, it simply returns. The calling test then goes straight to grid() or tip(). With a server that never answers, the launch test would compare CHILDREN with whatever the half-loaded grid shows, for example just "全部 ". That failure points at the grid, not at the missing answer. I want settle to fail right there with a message saying the loading bar still shows after 3 s. This only tightens the check: a test that passes today, where the bar hides in time, passes the same way.

That change has a consequence. anAnswerAfterClosingReachesNobody uses settle on purpose as a fixed 3 s wait. Its comment says the bar "is never hidden here, so settle runs its full 3 s". With the new failure, that test would break. But its reliance on settle is also a real weakness of its own. The loop condition is checked before the first round. If the progress view is not VISIBLE at the moment start() returns, which depends on layout defaults and on when the fragment shows it, settle exits at i = 0 without sleeping at all. The test then asserts that getListDatas().size() is 1 right after destroy, long before any answer could come back. It passes without exercising the late-answer path at all. Whether the bar shows on a destroyed screen says nothing useful anyway.

So I am adding a second helper that runs the looper for a fixed time whatever the screen shows. It sleeps 30 ms and calls idleFor 30 ms per round until the given number of milliseconds is used up. The closing test calls it with 3000. That gives 100 rounds, the same budget settle had at most, but now guaranteed. The test no longer needs to keep the progress view, so it just calls controller.start() and then stop().destroy(). The assertion on the list size stays exactly as it is.

I considered keeping settle unchanged and adding a separate checked variant instead. Nearly every caller of settle, however, is followed by assertions about the finished screen: show(), and the retry in the error test. They all want the strict behaviour. Only the closing test wanted a plain timed wait. Making the common path strict and giving the odd case its own helper matches how the tests use them. LaunchApp calls show() too. Against a working stub the bar hides and it prints the same grid as today. Only a dead server now stops it with a clear reason.

The local-mode test has a similar weak spot. After show() it sleeps 300 ms and then calls idle() on the main looper. idle() on a paused looper runs only what is due at the current clock. Anything posted with a delay would still sit there when the grid is read, even though the comment promises that "anything posted late shows up before the checks". Replacing the sleep and idle with the fixed-time helper for 300 ms advances the clock along with real time, which is what the comment claims. I am rewording the comment so that it mentions delayed posts.

The three-level request test has an actual race. Its loop waits while calls.length() == 0, so it stops after the first round in which anything was appended. onSuccess appends "运动服饰" and onComplete appends " complete". If the request class posts them as two separate runnables, the first may land in one round and the second only in the next. The loop then exits with "运动服饰", and the assertion compares it with "运动服饰 complete" and fails for the wrong reason. The fix is to wait until "complete" appears in the builder, using calls.indexOf("complete") < 0 as the loop condition. This uses the same 100-round budget.

In the same loop I am switching idle() to idleFor with 30 ms, for the same reason as in local mode. A result posted with even a small delay would otherwise never run, and the loop would spin out its rounds for nothing. That also makes it behave like settle.

While touching that test, I am making onFailure and onEmpty append "failure" and "empty" instead of doing nothing. Today a connection failure would leave calls as " complete" after onComplete. That is distinguishable, but it does not say what went wrong. With the new recording it reads "failure complete" or "empty complete". The expected value stays "运动服饰 complete", so nothing about a passing run changes. Because the loop now waits for "complete", a failure path also ends the wait promptly, as it did before.

Two helpers turn a missing value into a bare NullPointerException later on. create() casts whatever findFragmentById(android.R.id.content) returns. If CatChildActivity put nothing there, the first test step that touches the fragment fails without saying why, whether that is setData, the isUseLocalData assignment, or getListDatas. I am adding an assertNotNull with a message naming the container before returning the fragment. tap() has the same problem. If the click starts no activity, getNextStartedActivity() returns null and getSerializableExtra throws. If the intent lacks the bean, tag.strTagUrl throws. Two assertNotNull checks give "cell 1 started no activity" or "the intent carries no HotTagGroupBean" instead. The return value of tap for a working cell is unchanged, for example "xiangbao 箱包 CatUrl" for cell 1.

Both new checks need imports. I am adding assertNotNull and fail as static imports next to assertEquals, since the file already calls its assertions that way.

Here is what changes for concrete cases. Suppose the stub never answers the launch request. Today the launch test waits about 3 s, then reports that "全部 " was expected to be CHILDREN, or whatever the grid happened to hold. After the change it reports that the loading bar still shows after 3 s. Now suppose the progress view is GONE when the closing test reads it. Today settle returns at once and the size check runs immediately. After the change the test always waits 3000 ms of both real time and looper time before checking that only one entry is in the list.

Edge cases. The closing test's fixed wait now always costs its full 3 s, whereas before it might have cost nothing; that cost is the point. In the error test, settle after the failed first request must see the bar hide when the error tip appears. That is already what its assertion on the tip assumes. The retry step likewise expects the bar to hide once the new server answers. If the fragment ever left the bar up in local mode, show() would now say so, which is a real defect worth hearing about rather than hiding behind a silent timeout.

@@ -36,6 +36,8 @@
 import stubs.ShopApiStub;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -66,12 +68,29 @@
         stub.stop();
     }
 
-    /** Runs the main looper and its clock while the view shows, 3 s at most. */
+    /**
+     * Runs the main looper and its clock while the view shows, 3 s at most, and fails if the view
+     * still shows after that.
+     */
     static void settle(View loadingBar) throws Exception {
         // Both steps are needed: the request thread runs in real time, while its posted result
         // waits on the paused main looper until that looper's clock advances; the loop ends once
         // the bar hides, or after 100 rounds.
         for (int i = 0; i < 100 && loadingBar.getVisibility() == View.VISIBLE; i++) {
+            Thread.sleep(30);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(30));
+        }
+        // A bar that never hid means no answer came; the checks that follow would only see a
+        // half-loaded screen, so the test stops here and says why.
+        if (loadingBar.getVisibility() == View.VISIBLE) {
+            fail("the loading bar still shows after 3 s");
+        }
+    }
+
+    /** Runs the main looper and its clock for the whole time given, whatever the screen shows. */
+    static void runFor(long millis) throws Exception {
+        // The same steps as settle, in rounds of 30 ms, but with no condition to end early.
+        for (long waited = 0; waited < millis; waited += 30) {
             Thread.sleep(30);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(30));
         }
@@ -95,7 +114,11 @@
         activity = controller.create().get();
         // Runs the commit that CatChildActivity made, so the fragment can be found right away.
         activity.getSupportFragmentManager().executePendingTransactions();
-        return (CatChildFragment) activity.getSupportFragmentManager().findFragmentById(android.R.id.content);
+        CatChildFragment fragment = (CatChildFragment) activity.getSupportFragmentManager().findFragmentById(android.R.id.content);
+        // Without this, a missing fragment would only surface later as a bare NullPointerException
+        // in whichever step touched it first.
+        assertNotNull("CatChildActivity put no fragment in android.R.id.content", fragment);
+        return fragment;
     }
 
     void show() throws Exception {
@@ -115,7 +138,11 @@
     String tap(int cell) {
         ((RecyclerView) activity.findViewById(android.R.id.list)).getChildAt(cell).performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        // A tap that starts nothing, or an intent without the bean, is named here instead of
+        // failing on a null a line later.
+        assertNotNull("cell " + cell + " started no activity", intent);
         HotTagGroupBean tag = (HotTagGroupBean) intent.getSerializableExtra(UIHelper.HOT_TAG_GROUP_BEAN);
+        assertNotNull("the intent carries no HotTagGroupBean", tag);
         // setup() runs create through resume, so the title is set; the result is tag URL, title
         // and group URL joined by spaces.
         return tag.strTagUrl + " " + Robolectric.buildActivity(SearchResultActivity.class, intent).setup().get().getTitle() + " " + tag.strGroupUrl;
@@ -167,10 +194,9 @@
         // Set before show(), while the view is not yet made.
         create().isUseLocalData = true;
         show();
-        // Waits in real time and drains the looper, so anything posted late shows up before the
-        // checks.
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
+        // Waits in real time while the looper's clock moves along, so anything posted late, even
+        // with a delay, shows up before the checks.
+        runFor(300);
         // Three rows, the last with a single cell.
         assertEquals("全部 个护健康 彩妆产品 美发产品 / 面部护理 口腔护理 身体护理 女士护理 / 香水精油 ", grid());
         assertEquals("", tip());
@@ -179,11 +205,13 @@
     @Test
     public void anAnswerAfterClosingReachesNobody() throws Exception {
         CatChildFragment fragment = create();
-        // The bar is kept so that settle can wait on it after the activity is gone; it is never
-        // hidden here, so settle runs its full 3 s, leaving time for the answer.
-        View loadingBar = controller.start().get().findViewById(android.R.id.progress);
+        // The fragment is started, which sends its first request, and closed before the answer
+        // can arrive.
+        controller.start();
         controller.stop().destroy();
-        settle(loadingBar);
+        // A fixed wait, not settle: whether the bar shows says nothing once the screen is gone,
+        // and the answer needs the full 3 s to come back, so this never ends early.
+        runFor(3000);
         // Only the entry present before the answer; none of the six children were appended.
         assertEquals(1, fragment.getListDatas().size());
     }
@@ -196,14 +224,17 @@
         request.setBaseNetCallBack(new BaseNetCallBack<BaseNetDataArrayBean>() {
             // Index 5 is that parent's sixth child in the server's data.
             public void onSuccess(BaseNetDataArrayBean bean) { calls.append(bean.getJsonArray(CategoryBean.class).get(5).CatName); }
-            public void onFailure() {}
+            // Recorded too, so a wrong path shows in the message instead of a bare " complete".
+            public void onFailure() { calls.append("failure"); }
             public void onComplete() { calls.append(" complete"); }
-            public void onEmpty() {}
+            public void onEmpty() { calls.append("empty"); }
         });
         request.getData("yundonghuwai");
-        for (int i = 0; i < 100 && calls.length() == 0; i++) {
+        // Waits for onComplete itself, not just the first call, which may land a round earlier;
+        // the clock moves too, so a delayed post still runs.
+        for (int i = 0; i < 100 && calls.indexOf("complete") < 0; i++) {
             Thread.sleep(30);
-            shadowOf(Looper.getMainLooper()).idle();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(30));
         }
         // The result and then onComplete, in that order.
         assertEquals("运动服饰 complete", calls.toString());
